In the product image tile, the "new" flag and the points badge are both pinned to the right edge. The flag has no margins, so it sits in the top right corner, and it is drawn over the badge. Whenever a product is marked as new in the product list, its price in points is partly or fully hidden by the flag. Users should always be able to read the points, with or without the flag. When the flag is shown, the badge should sit just below it. When the flag is hidden, the badge should return to its usual place 8dp from the top.

Today the view adds two overlays to its container. `addPointView` creates right-aligned `RelativeLayout.LayoutParams` for the badge and sets both `rightMargin` and `topMargin` to `AndroidUtil.dp2px(getContext(), 8)`. `addNewView` creates the flag `ImageView` with right-aligned params and no margins at all, so the flag sits flush in the top right corner. It starts out `GONE`. The comment in `init` even says that where the two overlap, the flag is drawn on top, because it is added after the badge. `showNewHint` and `hideNewHint` only toggle the flag's visibility. Nothing about the badge changes.

That overlap is the actual problem. The badge begins 8dp from the top and 8dp from the right. The flag begins at the very corner and extends down by its own height. Unless the flag drawable is under 8dp tall, it covers the top of the badge, and quite possibly all of it. The product list adapter calls `showNewHint` for new products, so exactly those tiles lose their price. Other screens only call `setPoint` and never show the flag, so they are not affected today.

Some examples, assuming a density of 2 and a flag drawable 40px tall. The badge's margin is 16px. Currently, after `showNewHint` the flag covers 0 to 40px at the right edge and the badge starts at 16px right under it, so up to the top 24px of the badge is hidden. With the new behaviour, `showNewHint` raises the badge's top margin to 16 + 40 = 56px, and the badge starts 16px below the flag. After `hideNewHint` the margin returns to 16px, the same as before.

I could fix this by moving the flag to the left edge. That would change where the flag appears, which is a visual decision the view has made deliberately: both overlays belong to the right side. I could also give the flag an id and use `RelativeLayout.BELOW` for the badge. That needs a generated id and rules that only make sense while the flag is visible, since a `GONE` anchor is handled differently. Changing the badge's top margin whenever the flag's visibility changes is the smallest step. It keeps both overlays where they are and relies only on the params the view already builds.

The flag's height comes from the flag drawable's intrinsic height. The flag is `WRAP_CONTENT` with no margins or padding, so when it is laid out its height equals the drawable's intrinsic height, unless the container is too small to fit it. Using `getHeight()` would not work: the first time `showNewHint` runs, the flag has just come back from `GONE` and may never have been laid out, so its height is 0. The intrinsic height is known immediately. There are two edge cases. `getDrawable()` could be null, and drawables without a fixed size return -1. In both cases I treat the height as 0, which leaves the badge at its normal margin rather than pulling it upward.

I plan to store the margin in pixels in a field, computed once in `addPointView` from a named constant for 8dp, so the base value and the flag offset use the same number. A new private `layoutPointView` method reads the badge container's layout params, computes the base margin plus the flag height when the flag is `VISIBLE`, and only when the value changes writes it back through `setLayoutParams`, which requests a new layout. I cast to `ViewGroup.MarginLayoutParams` instead of the `RelativeLayout` subclass so the method only depends on what it actually touches. The params are almost certainly the `RelativeLayout` ones set earlier, because the container is probably a `RelativeLayout`, given how these params and rules are used. Both `showNewHint` and `hideNewHint` call it after changing visibility.

Calling `layoutPointView` in both directions matters for list recycling. The product list adapter reuses views and calls either `showNewHint` or `hideNewHint` for each row. If only showing the flag moved the badge, a recycled tile could keep the pushed-down badge after its flag was hidden. Because each call recomputes the margin from the current visibility, the order of calls does not matter and repeated calls do nothing extra. Screens that only call `setPoint` never change the flag's visibility, so their badge keeps exactly the 8dp top and right margins it has today. I do not change `init` beyond its comment: the flag starts `GONE`, and `addPointView` already gives the badge the base margin.

Some comments now become wrong and need fixing. The comment in `init` about the flag being drawn on top of the overlap has to describe that the badge moves down instead. The comment in `addPointView` that says both margins are 8dp has to explain that the top margin grows while the flag is shown. The class header says the badge has 8dp top and right margins, so it must now say that the top margin only holds while the flag is hidden. No public method changes its signature. `setPoint`, the constructors and the `FIT_XY` scaling stay the same, and no stored or server-facing data is involved.

The remaining horizontal overlap does not matter. The flag still starts at the right edge and the badge still starts 8dp in from it, so horizontally they still overlap. Once the badge is below the flag vertically, they no longer intersect. On a very short container, the pushed-down badge could run past the bottom edge. Container sizes are set by the layouts using the view, and a clipped badge is no worse than one hidden under the flag. I leave that alone.

An instrumentation test should create the view, call `showNewHint`, and check that the badge container's top margin equals the 8dp margin in pixels plus the flag drawable's intrinsic height. Calling `showNewHint` a second time should leave the margin unchanged. After `hideNewHint`, the margin should be back to exactly 8dp in pixels. A freshly created view should still report 8dp for both the top and right margins, and `setPoint(120)` should still produce the text "120 ".

@@ -1,15 +1,19 @@
 /*
  * Extends the parent image view with two overlays placed in its container view, both aligned to
- * the right edge: a points badge with 8dp top and right margins, and a "new" flag icon. The image
- * is stretched to fill its bounds. setPoint fills the badge, while showNewHint and hideNewHint
- * toggle the flag, which starts hidden. Every constructor runs the same init, so the overlays
+ * the right edge: a points badge with an 8dp right margin, and a "new" flag icon in the top right
+ * corner. The image is stretched to fill its bounds. setPoint fills the badge, while showNewHint
+ * and hideNewHint toggle the flag, which starts hidden. While the flag is hidden the badge keeps
+ * an 8dp top margin; while it is shown the badge moves down below the flag, still 8dp clear of
+ * it, so the flag never covers the points. Every constructor runs the same init, so the overlays
  * exist however the view is created.
  */
 package cn.teltenor.in.android.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
     private TextView mViewPoint;
     private ImageView mViewNew;
     private View mViewPointContainer;
+
+    /** Gap in dp between the points badge and the top edge, or the flag above it. */
+    private static final int POINT_MARGIN_DP = 8;
+
+    // POINT_MARGIN_DP in px, computed once when the badge is added.
+    private int mPointMarginPx;
 
     public ProductImageView(Context context) {
         super(context);
@@ -43,7 +53,8 @@
         // 获取布局
         mViewPointContainer = View.inflate(getContext(), R.layout.point_float_view, null);
         addPointView();
-        // Added after the badge, so where the two overlap the flag is drawn on top.
+        // Added after the badge. Both sit on the right edge, so the badge is moved below the
+        // flag whenever the flag is visible (see layoutPointView).
         addNewView();
 
         ImageView viewImage = getImageView();
@@ -59,18 +70,22 @@
 
     public void showNewHint() {
         mViewNew.setVisibility(View.VISIBLE);
+        layoutPointView();
     }
     
     public void hideNewHint() {
         mViewNew.setVisibility(View.GONE);
+        layoutPointView();
     }
 
     private void addPointView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Both margins are 8dp, keeping the badge off the top right corner.
-        params.rightMargin = params.topMargin = AndroidUtil.dp2px(getContext(), 8);
+        // Both margins start at POINT_MARGIN_DP, keeping the badge off the top right corner.
+        // The top margin grows while the "new" flag is shown, see layoutPointView.
+        mPointMarginPx = AndroidUtil.dp2px(getContext(), POINT_MARGIN_DP);
+        params.rightMargin = params.topMargin = mPointMarginPx;
 
         mViewPointContainer.setLayoutParams(params);
         mViewPoint = (TextView) mViewPointContainer.findViewById(R.id.points);
@@ -89,5 +104,38 @@
         getContainerView().addView(mViewNew);
     }
 
+    /**
+     * Places the points badge according to the flag's visibility. While the flag is hidden the
+     * badge sits POINT_MARGIN_DP below the top edge; while it is visible the badge is pushed down
+     * by the flag's height so the two no longer overlap.
+     */
+    private void layoutPointView() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mViewPointContainer.getLayoutParams();
+        int topMargin = mPointMarginPx;
+        if (mViewNew.getVisibility() == View.VISIBLE) {
+            topMargin += getNewFlagHeight();
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Re-applying the params requests a new layout pass for the badge.
+            mViewPointContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height the flag occupies at the top of the container. The flag wraps its drawable and has
+     * no margins, so the drawable's intrinsic height is used; it is known even before the flag
+     * has been laid out for the first time.
+     */
+    private int getNewFlagHeight() {
+        Drawable flag = mViewNew.getDrawable();
+        if (flag == null) {
+            return 0;
+        }
+        // Drawables without a fixed size report -1.
+        return Math.max(0, flag.getIntrinsicHeight());
+    }
+
 
 }
